The cloud memo search binding only exposes its raw RecyclerView, so each caller has to wire up the result list by hand. That means setting an adapter, making sure a layout manager exists, and resetting the scroll position. If a step is forgotten, a new query can open scrolled deep into the old results, or show nothing because the list has no layout manager. The binding should offer one call that shows a new set of results from the first item.

Today the binding holds a single final field, `recyclerView`, and the rest of the class is a constructor and static `bind` and `inflate` entry points. Everything about how search results reach the screen is left to callers such as the search activity. They must reach through `binding.recyclerView`, install an adapter and hope the layout declared a layout manager. A RecyclerView without one lays out nothing. Nothing returns the list to the top when a new query replaces the results, so the scroll offset from the last query survives.

I want an instance method on the binding that shows a result set, because that step belongs to this layout. It is not an activity concern. It stops any fling in progress, which also keeps the old scroll from carrying on into the new list. It installs a vertical `LinearLayoutManager` on the RecyclerView's own context only when none is present, so a manager declared in the XML is left alone. It swaps the adapter with `swapAdapter(adapter, true)` only when the adapter differs from the current one, so the old views are recycled rather than reused across adapters. Last, it scrolls to position 0 when the adapter has at least one item.

I considered putting this in the constructor. I dropped that because subclasses pass the RecyclerView in before any adapter exists. A manager set there would also be overridden by whatever the subclass configures afterwards. I also thought about a new `inflate` overload that configures the list. That only covers the first show and does nothing for the second query, which is where the stale scroll appears.

Two examples. Suppose a caller has scrolled to item 40 and reuses the same adapter for a new query with 12 matches. Today the list stays near its old offset. With `showResults(adapter)` the adapter check skips the swap and the list scrolls to position 0. Suppose instead the new adapter reports 0 items. The swap happens but no scroll is requested, so there is no pending position against an empty list. A null adapter detaches the current one and leaves the list empty, with no scroll either.

The only new import is `LinearLayoutManager`, which comes from the recyclerview library the file already uses. The existing `bind`/`inflate` signatures and the `recyclerView` field stay as they are. The activity and the `RecyclerBinding` subclass keep compiling and can adopt the call when they choose. A test should cover three cases. First, a declared layout manager survives the call. Second, a list without one gets a vertical `LinearLayoutManager`. Third, passing the same non-empty adapter twice resets the position to 0 without replacing the adapter.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennoza.work.R;
@@ -31,6 +32,25 @@
       RecyclerView recyclerView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Shows a fresh set of search results in the list. A vertical LinearLayoutManager is installed
+   * only when the layout did not provide one. A different adapter replaces the current one and
+   * its old views are recycled. A non-empty list then returns to its first item, so a new query
+   * never opens scrolled into the previous results.
+   */
+  public void showResults(@Nullable RecyclerView.Adapter<?> adapter) {
+    recyclerView.stopScroll();
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    if (recyclerView.getAdapter() != adapter) {
+      recyclerView.swapAdapter(adapter, true);
+    }
+    if (adapter != null && adapter.getItemCount() > 0) {
+      recyclerView.scrollToPosition(0);
+    }
   }
 
   public static CloudMemoSearchBinding bind(@NonNull View view) {
